Both client-start tests can read the stand-in's output before it is written. The first reads `received` right after settling, without waiting for the external script. The second waits only for the file to exist, but the shell creates it before `cat` writes. Each test should wait for real content first.

The client stand-in is a shell script that the program starts as a separate process. It appends its argument's content with `cat "$1" >> received`.

In `installationLinkStartsTheClientOnceOnADoubleClick` the test calls `TestSupport.settle()` and then calls `Files.readString` on `received` at once. Settling probably covers only the Swing side, not an outside process. If the script has not run yet, `readString` throws `NoSuchFileException`. If it is midway, the file is empty, and the assertion compares `"url=http://localhost:<port>/"` with `""`.

`urlOnlyLinkShowsThePageAndStartsTheClientWithAFollowedAbalink` does wait, but only for `received.isFile()`. The `>>` redirection creates the file before `cat` writes into it. So the condition can hold while the file is still empty, and the assertion then sees `""` instead of `"url=https://localhost/portal"`.

The cleanest fix is one waiting helper next to `clientStandIn`. It awaits `received.length() > 0`, and `File.length()` returns 0 for a missing file, so one condition covers both the "not yet created" and "created but empty" states. Both tests call it before they read.

I keep `TestSupport.await` as the waiting mechanism, because it already retries the other conditions in this class. I do not try to make the script write atomically. That would change how the stand-in records its calls, and both tests rest on the append behaviour.

The double-click test still has to show that only one line arrives. So the order there is: wait for the first content, then `settle()` so that a wrongly started second client would also have had time to append, then read and compare with the single expected line. The check itself stays exactly as strict as before.

In the URL-only test, the frame-closed condition keeps its own `await`. The test therefore still requires that following the link both starts the client and closes the "URL localhost" frame. It only no longer mistakes an empty file for the client's output.

@@ -117,6 +117,13 @@
         return appDir.resolve("received").toFile();
     }
 
+    /** Waits until the stand-in has written into received. */
+    private static void awaitReceived(File received) throws Exception {
+        // The shell creates the file before cat writes into it, so an existing but empty file does
+        // not yet hold the link; length is 0 for a missing file as well.
+        TestSupport.await(() -> received.length() > 0);
+    }
+
     @Test
     void installationLinkStartsTheClientOnceOnADoubleClick() throws Exception {
         File received = clientStandIn();
@@ -126,6 +133,8 @@
         // A second action right after the first, like a double click; the single line checked
         // below shows the client started only once.
         SwingUtilities.invokeAndWait(() -> tileView.tileController().action(data));
+        awaitReceived(received);
+        // A wrongly started second client would also have had time to append its line by now.
         TestSupport.settle();
         assertEquals("url=" + mBase + "/", Files.readString(received.toPath()).trim());
     }
@@ -159,7 +168,8 @@
         });
         // Following the link must start the client with the served .abalink content and close the
         // frame.
-        TestSupport.await(() -> received.isFile() && frame("URL localhost") == null);
+        awaitReceived(received);
+        TestSupport.await(() -> frame("URL localhost") == null);
         assertEquals("url=https://localhost/portal", Files.readString(received.toPath()).trim());
     }
 
